The layout manager repeats itself in small ways that make it harder to change safely. Both crash guards print the stack trace and log under a hand-typed tag with a hand-typed message suffix, so the two can drift apart. The smooth-scroll method mixes the speed setting, the per-RecyclerView scroller caching and the scroll start in one body, and its local variable shadows the cached field of the same name. I want the logging written once and the scroller lookup separated from starting the scroll. Logged texts, scroll speed and reuse of the scroller for the same view must stay exactly as they are.

Today the class overrides onLayoutChildren and scrollVerticallyBy and wraps each super call in a try/catch on Exception. Both catch blocks do the same two things: e.printStackTrace() and a Debug.error call with the tag "LinearLayoutManager" and a message made of the method name followed by "===>>RecycierView又崩了". The tag and the suffix are typed out twice, and the method name inside each string is typed by hand too. If someone adds a third guarded override, for example for horizontal scrolling, the pattern would be copied a third time, and a typo in one copy would split the log output without anyone noticing.

The second duplication is less obvious. smoothScrollToPosition declares a local SpeedScaledSmoothScroller called smoothScroller that shadows the field this.smoothScroller. The branch that reuses the cached scroller reads the field into the local. The branch that builds a new one assigns the local, swaps the weak reference, and then copies the local back into the field. So the field and the local are both named and assigned, and a reader has to check twice which one is meant on each line. The caching decision, which depends only on the RecyclerView, is also mixed with the per-call work of setting the target position and starting the scroll.

I plan to add two private static constants, a tag and a message suffix, and a small private static helper that takes the method name and the exception. The helper prints the stack trace and calls Debug.error with the tag and the method name joined to the suffix. Each catch block then calls the helper with its own name. scrollVerticallyBy keeps its return 0 and the comment that explains it, because that value is what RecyclerView sees as "nothing scrolled". The helper also has to take the exception, since printStackTrace belongs to it. Passing the whole message string instead would only move the duplication of the suffix into the callers.

For the scroller, I move the lookup into a private method that takes the RecyclerView and returns the scroller to use. If recyclerViewRef is set and still points to the same view, it returns the cached field. Otherwise it builds the anonymous SpeedScaledSmoothScroller that delegates computeScrollVectorForPosition to the outer layout manager, stores it in the field, stores a fresh WeakReference to the view, and returns it. smoothScrollToPosition shrinks to the speed-factor write, one call to that method, setTargetPosition and startSmoothScroll. Its local gets a different name, so nothing shadows the field any more. The Chinese comment about holding the view only weakly moves with the check it describes.

I drop the recyclerViewRef.clear() call before the reference is replaced. It clears a WeakReference object that is discarded on the very next line and that nothing else holds. Clearing it does not affect when the old RecyclerView can be collected, because a weak reference never kept it alive in the first place. Without it the replacement path is simply "build scroller, remember view". I considered keeping the clear for caution, but it only suggests the old reference needs cleanup, which it does not.

I also considered other ways to handle the guards. One is a generic wrapper that takes a lambda or a Callable for each super call. That adds an interface and allocations on hot paths, onLayoutChildren and scrollVerticallyBy, for the sake of two try blocks, and it would hide the distinct return value of the scrolling case. The small logging helper removes the real repetition and leaves the control flow plain. For the scroller, I could have moved the anonymous class into a named inner class. But the anonymous subclass is short and its only job is the delegation, so a lookup method that builds it inline is enough.

Here is how the texts work out. When super.onLayoutChildren throws, the current code logs tag "LinearLayoutManager" with message "onLayoutChildren===>>RecycierView又崩了". With the helper, the tag constant holds "LinearLayoutManager" and the message is "onLayoutChildren" plus the suffix "===>>RecycierView又崩了", which gives the identical string. For scrollVerticallyBy the message is "scrollVerticallyBy===>>RecycierView又崩了" both before and after, and the method still returns 0.

Now the scroller. Take a caller that calls setSpeedFactor(200f) and then smoothScrollToPosition twice on the same RecyclerView with positions 3 and 7. Today the first call sets millis-per-inch to 200, finds recyclerViewRef null, builds a scroller, caches it, and scrolls to 3. The second call sets the speed again, finds the same view behind the reference, reuses the cached scroller, and scrolls to 7. After the refactor the sequence is the same: first call builds and caches, second call reuses, and both targets are the same. If the layout manager moves to a different RecyclerView, or the old one has been collected so get() returns null, the identity check fails and a new scroller is built for the new view, as it is now.

Some edge cases stay as they are. A speedFactor of zero or less still skips the static write, so the shared scroller speed is untouched. The guard on the speed stays in smoothScrollToPosition rather than the lookup method, because it must run on every call, including calls that reuse the scroller. The field and the weak reference are still assigned together, so there is no state where the reference matches but the field is null. Subclasses such as LockedLinearLayoutManager probably do not touch these private members, and none of the public signatures change, so every existing caller compiles and behaves the same.

A test should pin down three things. Two smoothScrollToPosition calls on the same RecyclerView must pass the same scroller instance to startSmoothScroll. A call on a second RecyclerView must pass a different instance. A layout pass that throws inside super must still be swallowed, with scrollVerticallyBy returning 0. If the logger can be captured, the test should also check the exact message strings above, so the constants and the concatenation cannot drift from today's text.

@@ -18,6 +18,9 @@
 import java.lang.ref.WeakReference;
 
 public class MTLinearLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "LinearLayoutManager";
+    private static final String CRASH_SUFFIX = "===>>RecycierView又崩了";
 
     private WeakReference<RecyclerView> recyclerViewRef;
     /**
@@ -43,8 +46,7 @@
         try {
             super.onLayoutChildren(recycler, state);
         } catch (Exception e){
-            e.printStackTrace();
-            Debug.error("LinearLayoutManager", "onLayoutChildren===>>RecycierView又崩了");
+            logSwallowed("onLayoutChildren", e);
         }
     }
 
@@ -53,11 +55,19 @@
         try {
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e){
-            e.printStackTrace();
-            Debug.error("LinearLayoutManager", "scrollVerticallyBy===>>RecycierView又崩了");
+            logSwallowed("scrollVerticallyBy", e);
             // Reporting 0 pixels consumed tells RecyclerView that nothing scrolled.
             return 0;
         }
+    }
+
+    /**
+     * Prints the stack trace of an exception swallowed by one of the guarded overrides and logs
+     * which method it came from.
+     */
+    private static void logSwallowed(String method, Exception e) {
+        e.printStackTrace();
+        Debug.error(TAG, method + CRASH_SUFFIX);
     }
 
     @Override
@@ -65,26 +75,29 @@
         // Writes the static millis-per-inch shared by all SpeedScaledSmoothScroller instances.
         if (speedFactor > 0)
             SpeedScaledSmoothScroller.setMillisPerInch(speedFactor);
-        SpeedScaledSmoothScroller smoothScroller;
+        SpeedScaledSmoothScroller scroller = obtainSmoothScroller(recyclerView);
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the scroller cached for this RecyclerView, or builds and caches a new one when the
+     * cached view is a different one or has been collected.
+     */
+    private SpeedScaledSmoothScroller obtainSmoothScroller(RecyclerView recyclerView) {
         //只通过弱引用持有RecyclerView，保证回收
         if (recyclerViewRef != null && recyclerViewRef.get() == recyclerView) {
-            smoothScroller = this.smoothScroller;
-        } else {
-            smoothScroller = new SpeedScaledSmoothScroller(recyclerView.getContext()) {
-                @Override
-                public PointF computeScrollVectorForPosition(int targetPosition) {
-                    // Lets the scroller ask this layout manager which direction the target lies
-                    // in, so it can move toward an item that is not yet laid out.
-                    return MTLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-                }
-            };
-            if (recyclerViewRef != null){
-                recyclerViewRef.clear();
+            return smoothScroller;
+        }
+        smoothScroller = new SpeedScaledSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // Lets the scroller ask this layout manager which direction the target lies
+                // in, so it can move toward an item that is not yet laid out.
+                return MTLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
             }
-            recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-            this.smoothScroller = smoothScroller;
-        }
-        smoothScroller.setTargetPosition(position);
-        startSmoothScroll(smoothScroller);
+        };
+        recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+        return smoothScroller;
     }
 }
